When a filter response comes back without any options, the list screen ignores it. A cleared fetch, for example for a new query, leaves the previous options on screen, and paging still claims there is more to load, so the same page can be requested again and again. Such a response should count as having no results: a cleared list ends up empty, and paging stops.

The success callback only acts when `data`, `filters`, a first filter and its `options` are all present. If any of them is missing, the whole block is skipped: `canLoadMore` and `offset` keep their values and `view.showFilters` is never called. The callback then goes straight on to `view.clearInput()` and `isLoading = false`, so the fetch looks finished although its result reached neither the list nor the paging state. An `options` list that is present but has size 0 is handled properly, because 0 is below `PAGE_SIZE`. The gap therefore concerns only how the server expresses an empty result.

Take a cleared fetch whose response has an empty `filters` list, with `offset` at 0 and `canLoadMore` true. Under the present lines `canLoadMore` stays true and the view is told nothing, so options from an earlier query remain on screen. Under the new lines `canLoadMore` becomes false, `offset` stays 0, and the view receives `showFilters(true, ...)` with an empty list, which replaces the old one. Now take a next page with `offset` at 50 whose first filter has null `options`. Today `offset` stays 50 and `canLoadMore` stays true, so a view that loads more on scroll would probably ask for the same page again. With the change `canLoadMore` becomes false and the view gets an empty list to append.

I want the missing case to follow the same path as a short page, not to have a separate else branch that repeats the paging update and the view call. Reading the first filter's `options` once into a local through safe calls and `firstOrNull()` gives one nullable value that covers every missing level. Only a list of at least `PAGE_SIZE` options advances `offset`; everything else ends paging. I pass an empty list to the view and not null, since an implementation of `showFilters` has so far only been given real lists from here and may not cope with null. `arrayListOf()` fits whether the parameter is declared as a read-only or a mutable list.

The cost is that a response which lacks its options by mistake now also ends paging, and on a cleared fetch it empties the list. I accept that: the callback has no way to tell such a response from an honest empty result, and showing options that belong to another query is worse. Responses that do carry options behave as before: 50 options still add 50 to `offset` and keep `canLoadMore` true, while 20 options set it to false and leave `offset` alone. The comment on `PAGE_SIZE` should mention the missing case too, because it defines what ends the list.

Tests should cover null `data`, an empty `filters` list and null `options`, each with `clear` set and unset. They should check that `canLoadMore` is false and that `showFilters` is called once with the same `clear` value and an empty list. A full page and a short page belong beside them to pin the existing paging. The constructor is untouched, so `AppComponent` still builds the presenter from the same three arguments.

@@ -28,7 +28,8 @@
     private var offset = 0
     override var isLoading = false
     /**
-     * A page shorter than this marks the end of the list.
+     * A page shorter than this marks the end of the list. A response without options counts as an
+     * empty page, so it ends the list too.
      */
     private val PAGE_SIZE = 50
     override var canLoadMore = true
@@ -68,23 +69,21 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    // Only the first filter's options are used; a response without them changes
-                    // neither the paging state nor the list.
-                    if (response.data != null && response.data!!.filters != null && response.data!!.filters!!.size > 0 && response.data!!.filters!!.get(
-                            0
-                        ).options != null
-                    ) {
-                        // For example, a first page of 50 options sets offset to 50 with more to
-                        // load; a next page of 20 stops paging and leaves offset at 50.
-                        if (response.data!!.filters!!.get(0).options!!.size < PAGE_SIZE) canLoadMore =
-                            false else {
-                            canLoadMore = true
-                            offset += PAGE_SIZE
-                        }
-                        // clear is passed as resetList, so a cleared fetch replaces the view's
-                        // list.
-                        view.showFilters(clear, response.data!!.filters!!.get(0).options)
+                    // Only the first filter's options are used; null means that the response has
+                    // no filters, or that the first one has no options.
+                    val options = response.data?.filters?.firstOrNull()?.options
+                    // For example, a first page of 50 options sets offset to 50 with more to
+                    // load; a next page of 20, or one without options, stops paging and leaves
+                    // offset at 50.
+                    if (options != null && options.size >= PAGE_SIZE) {
+                        canLoadMore = true
+                        offset += PAGE_SIZE
+                    } else {
+                        canLoadMore = false
                     }
+                    // clear is passed as resetList, so a cleared fetch replaces the view's list,
+                    // with an empty one when the response has no options.
+                    view.showFilters(clear, options ?: arrayListOf())
                     view.clearInput()
                     isLoading = false
                 }) { throwable: Throwable? ->
